When a viewer leaves the playback page while a recording is running, for example to look at another screen or take a call, the page pauses the player and puts the button back to play. On return the video just sits there until the viewer taps play again. Please have the page carry on playing by itself when it comes back to the front, with the button showing the matching icon. A video the viewer had stopped by hand must stay stopped, and a recording that has already ended must not start again behind the finish page.

Today onPause does two things of its own after the superclass call: it sets mIvLivePlay to icon_live_bottom_play and it calls onPause on the player layout. Both are right for leaving the page, but neither leaves any record of what the player was doing a moment earlier. By the time the page is back in front, a video that was running and a video the viewer had stopped look the same: a play icon and a silent player. So even if the page wanted to carry on, it would have nothing to decide with.

The missing piece is therefore one remembered fact, taken at the right moment. I read isPlaying() in onPause before the player layout is told to pause, since afterwards the answer would presumably always be false. I then act on it in onResume. The icon cannot serve as that memory, because onPause overwrites it in every case, and reading a drawable back out of an ImageView would be a poor test anyway.

To start again I use the no-argument startPlay(), the same call the play button makes today when the player is not playing. The returning viewer then gets exactly what a tap would have given, including whatever position the player picks up from. The alternative is the variant that takes the video address, but that probably opens the recording afresh, which is not what someone coming back from a short detour expects. Since the call and the stop icon belong together, I put them in one small private method that both the tap and the return go through, so the button cannot drift away from the player.

The end of the recording needs its own care. The finish listener shows the finish layout and hides the main one, yet the page can still be paused and resumed after that. I don't want to rely on isPlaying() turning false at the end, because that is decided inside the player layout. The end might also be reported between the pause and the return. A second boolean, set in the listener and checked on return, covers both cases. I prefer it to testing a view's visibility, which would tie playback to how the screen happens to be laid out.

Take a viewer who is watching and opens another screen. Under the present lines isPlaying() is true when onPause runs, nothing keeps that value, and on return the icon is play and the video is still. With the change the value true is kept, onResume finds it true and the ended marker false, calls startPlay() and sets icon_live_bottom_stop. Now take a viewer who tapped stop first: isPlaying() is false at the pause, false is kept, and the return does nothing, which is the same result as now.

onResume also runs when the page first opens. The remembered value starts out false, so that first pass does nothing and the normal start of playback is untouched. I clear the value as soon as it has been read, so each return answers only to the pause just before it. I declare onResume public, matching the onPause override beside it, which is safe whichever visibility the base class gives the method.

One thing still has to be checked: onPause will now ask isPlaying() even when the page is left before the video has started. The player layout probably answers from a simple state and returns false, but that class should be looked at to confirm it copes with the question that early. A page left during loading then comes back as it does today, because there was no running video to continue.

A test should pin down four cases with a stand-in player layout: playing then paused and resumed calls startPlay() once and shows the stop icon; stopped by hand then paused and resumed never calls it; the end reported before the return never calls it, even if isPlaying() was true at the pause; and the first resume after creation never calls it. The tap itself should keep toggling both ways as before. The fragments that open this page through startIntentActivity need no change.

@@ -5,7 +5,8 @@
  * result, and initData fills in the anchor info, like state, coin total and finish page, then
  * starts the player. Taps arrive through onViewClicked, which toggles the player, sends a like,
  * opens a dialog or another screen, or closes the page. When the player reports the end, the
- * finish layout takes the place of the main playback layout.
+ * finish layout takes the place of the main playback layout. A video that was playing when the
+ * page was paused carries on when the page is resumed, unless it has ended.
  */
 package com.ralvevo.haoqiu.activity.live.activity.playback;
 
@@ -105,6 +106,16 @@
      * Address of the image for the waiting overlay, read from the intent.
      */
     private String waitUrl;
+    /**
+     * Whether the video was playing when the page was last paused. onPause records it and onResume
+     * uses it once, so a video the user stopped by hand stays stopped.
+     */
+    private boolean mPlayingBeforePause = false;
+    /**
+     * Set when the player reports the end. From then on the finish layout is showing, so coming
+     * back to the page must not start the video again.
+     */
+    private boolean mPlaybackEnded = false;
 
     /**
      * getIntentData reads both extras back under the same keys. A playbackId of -1 makes the
@@ -160,6 +171,7 @@
             @Override
             public void onFinish() {
                 // 当前视频播放结束
+                mPlaybackEnded = true;
                 mLayoutLivePlaybackFinish.requestData();
                 mLayoutLivePlaybackFinish.setVisibility(View.VISIBLE);
                 mRlLivePlaybackMain.setVisibility(View.GONE);
@@ -320,8 +332,7 @@
                     mLayoutLivePlaybackPlayer.stopPlay();
                     mIvLivePlay.setImageResource(R.drawable.icon_live_bottom_play);
                 } else {
-                    mLayoutLivePlaybackPlayer.startPlay();
-                    mIvLivePlay.setImageResource(R.drawable.icon_live_bottom_stop);
+                    continuePlay();
                 }
                 break;
             case R.id.layout_live_love_anim:
@@ -380,11 +391,37 @@
     }
 
     /**
-     * Resets the button icon to play so it matches the player after it is paused.
+     * Starts the loaded video again and shows the stop icon, so the button matches the player.
+     * Used by the play button and by onResume.
+     */
+    private void continuePlay() {
+        mLayoutLivePlaybackPlayer.startPlay();
+        mIvLivePlay.setImageResource(R.drawable.icon_live_bottom_stop);
+    }
+
+    /**
+     * Carries on with a video that onPause interrupted. The first resume after onCreate does
+     * nothing here, because no pause has recorded a playing video yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean shouldContinue = mPlayingBeforePause && !mPlaybackEnded;
+        mPlayingBeforePause = false;
+        if (shouldContinue) {
+            continuePlay();
+        }
+    }
+
+    /**
+     * Records whether the video is playing, for onResume, and then resets the button icon to play
+     * so it matches the player after it is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Must be read before the player layout is paused below.
+        mPlayingBeforePause = mLayoutLivePlaybackPlayer.isPlaying();
         mIvLivePlay.setImageResource(R.drawable.icon_live_bottom_play);
         mLayoutLivePlaybackPlayer.onPause();
     }
